The dialog click listener that leads into the about screen's warning step forwards every click to the warning, whatever the button. A dialog with more than one button, such as a positive and a negative one, cannot share one listener. Dismissing or cancelling would then open the warning as well. The caller has no way to say "only for this button". I would like to be able to bind the listener to a single button index, so that other clicks are ignored. Code that builds the listener from a fragment alone must keep working exactly as it does now.

Today the listener holds one thing, the `fragment` passed to its constructor. `onClick` runs a state loop. In the case labelled -1853372696 it calls `AboutFragment.showWarning(fragment, dialog, which)` with `dialog` and `which` exactly as delivered, then moves the state string on. Nothing in that case looks at `which` before calling. Any button or list item that shares this listener therefore reaches the warning step. For a dialog that sets the same listener on its positive and negative buttons, "cancel" does the same as "ok". The only workaround is for callers to wrap the listener in their own filter, and that spreads a small decision across every call site.

The fix belongs in the listener itself. It knows the click's `which`, and it is the thing that decides whether to forward. I plan to add a second public final field, `button`, alongside `fragment`, and a constructor that takes both. The existing one-argument constructor delegates to the new one with a sentinel, `ANY_BUTTON`, that means "no filter". Callers that only pass a fragment then behave exactly as before. The one-argument signature stays, so code built against it still compiles.

For the sentinel I use `Integer.MIN_VALUE` rather than a nullable `Integer` or a separate boolean. It keeps the field a plain `int`, matching how `which` arrives. `DialogInterface` uses small negative constants for its buttons and non-negative indices for list items, so `Integer.MIN_VALUE` should never be a real `which`. A boolean beside an int would allow meaningless pairs. A boxed field would bring null into a class whose only existing null note concerns the fragment.

The check itself goes into the case that makes the call. The call runs only when `button == ANY_BUTTON || which == button`. I deliberately do not touch the state string, the case labels, or the XOR expression. The comment above the switch warns that changing any of them moves cases to other labels. The reassignment of `cipherText` after the call still runs unconditionally, so the loop walks the same sequence of states whether or not the warning was forwarded. It also reaches its single exit the same way. Skipping the reassignment, or breaking out early, would be the tempting shortcut, but it would change the loop's path.

Example values make the difference concrete. Take a listener built with `new StatementDialogClickListener(f, DialogInterface.BUTTON_POSITIVE)`, so `button` is -1. A click with `which` -2 currently calls `showWarning(f, dialog, -2)`; with the new lines it calls nothing, and the loop still finishes. A click with `which` -1 calls `showWarning(f, dialog, -1)` both before and after. A listener built with the old constructor has `button` equal to `Integer.MIN_VALUE`. It forwards every `which`, including a list item index of 0, just as today.

Several comments become false and need fixing. The file header says clicks share nothing except the fragment field, and that the calling case passes the dialog and index. It must now mention the button field and the filter. The class Javadoc says the listener simply forwards a click, so it should say this is all clicks by default or one chosen button. The comment inside the case says the state is replaced "right after the call", which no longer holds when the call is skipped. It should say the replacement happens whether or not the call ran. The new field gets a short Javadoc in the same style as `fragment`'s.

A test should pin down three things. A listener bound to one button calls `showWarning` for that `which` and not for another. A listener from the one-argument constructor calls it for every `which`, list indices included. In every case `onClick` returns, so the loop exit is unaffected by the filter. The fragment still reaches `showWarning` unchanged, null included, whenever the call happens. The filter only decides whether the call happens, never what it receives.

@@ -2,8 +2,9 @@
  * Links a dialog button to the warning step of the about flow. The listener holds the fragment
  * passed to its constructor, and onClick loops over a state string whose transformed hash picks a
  * case on each pass. One case calls AboutFragment.showWarning with that fragment and the click's
- * dialog and index, one case stops the loop, and the others just replace the state string. All
- * state lives in locals, so clicks share nothing except the fragment field.
+ * dialog and index, unless the listener is bound to a different button, one case stops the loop,
+ * and the others just replace the state string. All state lives in locals, so clicks share nothing
+ * except the fragment and button fields.
  */
 package app.settings;
 
@@ -11,9 +12,15 @@
 
 /**
  * Forwards a dialog button click to AboutFragment.showWarning, together with the fragment
- * given at construction.
+ * given at construction. By default every click is forwarded; a listener bound to one button
+ * forwards only clicks whose index equals that button.
  */
 public final class StatementDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Button value meaning that clicks on any button or item are forwarded.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     /**
      * This field is set once at construction and read on every click. Whatever value it holds,
@@ -21,8 +28,19 @@
      */
     public final AboutFragment fragment;
 
+    /**
+     * The only click index that is forwarded, or ANY_BUTTON to forward every click. Set once at
+     * construction.
+     */
+    public final int button;
+
     public StatementDialogClickListener(AboutFragment fragment) {
+        this(fragment, ANY_BUTTON);
+    }
+
+    public StatementDialogClickListener(AboutFragment fragment, int button) {
         this.fragment = fragment;
+        this.button = button;
     }
 
     @Override
@@ -38,10 +56,13 @@
             switch (cipherText.hashCode() ^ 0x114 ^ 0xc0 ^ 0x3a ^ 0x17a ^ 0x3b8 ^ 0x133 ^ 0x317 ^ 0x5885c4df) {
                 case -1853372696:
                     // The call gets the dialog and which exactly as the dialog delivered them,
-                    // together with the stored fragment.
-                    AboutFragment.showWarning(fragment, dialog, which);
-                    // The state is replaced right after the call, so the following pass cannot hit
-                    // this case again with the same string.
+                    // together with the stored fragment. A listener bound to one button skips the
+                    // call for any other index but still takes the same path through the states.
+                    if (button == ANY_BUTTON || which == button) {
+                        AboutFragment.showWarning(fragment, dialog, which);
+                    }
+                    // The state is replaced right after this step, whether or not the call ran, so
+                    // the following pass cannot hit this case again with the same string.
                     cipherText = "\u06d7\u06e0\u06e8\u06e1\u06e1\u06df\u06e8\u06da\u06e5\u06d9\u06e5\u06e2\u06db\u06d7\u06eb\u06d6\u06eb\u06d8\u06e6\u06ec\u06e6\u06e0\u06e5\u06e7\u06da\u06d8\u06e5\u06d8\u06db\u06d7\u06e5\u06ec\u06eb\u06d6\u06d8\u06ec\u06e0\u06d8\u06ec\u06e6\u06e8\u06d8\u06d9\u06e0\u06e4\u06db\u06db\u06e7\u06e5\u06d8\u06eb\u06eb\u06e6\u06db\u06df\u06d7\u06e5\u06d8\u06eb\u06db\u06dc\u06d8\u06d7\u06d8\u06e0\u06e0\u06d7\u06e6\u06d8\u06d6\u06e0\u06e1\u06d8\u06df\u06df\u06df\u06e5\u06da\u06e6\u06d8\u06e7\u06dc\u06e5\u06d8\u06e2\u06df\u06e0\u06da\u06df\u06df";
                     break;
                 case -693675510:
